The community message list loses track of which page it is on. Reloading from the top while several pages are loaded makes the next pull-up skip pages, and a failed reload or failed feed switch makes it append rows that repeat or belong to the other feed. A late reply can also land behind a newer reload.

Pull-up should always continue from the last page actually shown, a failed or empty page should be asked for again, and only the newest request should change the list. Both feeds should behave identically. Asking for the diary feed while the friends' feed is selected need not send anything.

The trouble comes from what p means. The field is documented as the highest page asked for in the current feed, so it moves when a request starts, not when rows arrive. Everything else then has to compensate: pull-down writes 1 into it, the feed switch writes 1, sendSuccess writes 1, and each onError steps it back under a three-part condition. Whenever one of those places is missing or the request ends in an unexpected way, p and the rows on screen disagree.

The clearest gap is update. It asks for page 1 of the selected feed but never touches p. Suppose three pages are loaded, so p is 3, and update runs. The page-1 reply puts in a new list holding only page 1, yet p is still 3. The next pull-up computes p+1 and asks for page 4, so pages 2 and 3 never appear until the user pulls down.

Writing 1 into p in advance is no better when the request fails. Take the same three pages and a pull-down whose request ends in onError. The list still holds pages 1 to 3, but p is already 1, and the step-back condition requires p > 1, so nothing restores it. The next pull-up asks for page 2 and appends rows the user already has. sendSuccess has the same shape, because it sets p to 1 just before calling update.

The feed switch can even mix feeds. The listener sets typemessage to 2 and p to 1, then asks for the friends' page 1. If that fails, the adapter from the diary feed is still there, so pull-up does not fall back to page 1; it asks for the friends' page 2. That reply passes the typemessage check and its rows go in behind diary rows, under the friends' title.

There is also an ordering problem inside one feed. The only test on a reply is whether typemessage still matches. If page 3 is in flight when an upload finishes, sendSuccess starts a page-1 load. Should page 1 come back first, the list is rebuilt, and then page 3 arrives, passes the check and is appended straight after page 1. Since p is 1, the next pull-up brings page 2, leaving the order 1, 3, 2.

I could patch each of these separately: set p in update, remember the old value for failed reloads, add another flag to the switch. That adds more bookkeeping to a scheme that fails because of its bookkeeping. I prefer to change the meaning of p to the last page of the current feed whose rows are in the list, with 0 for none. Pull-up then always asks for p+1, and a failure needs no repair because nothing has moved yet.

With that meaning, the accepted reply is where p is assigned. A page with rows sets p to that page. An empty page sets it to the page before, which covers both ends of the range: an empty page 1 gives 0, and an empty page 4 after three loaded pages gives 3. Today repeated pulls at the end of a feed walk p through 5, 6 and so on, so rows that later turn up on page 4 are passed over. Asking for page 4 again is what the user expects.

For ordering I give each load a number, taken from a counter in the fragment, and let the callback compare its own number with the newest one. Anything older is dropped. This replaces the typemessage check instead of joining it, because the switch always starts a new load, so a reply for the previous feed necessarily carries an old number. It also covers switching away and back again, which the present check cannot detect, since typemessage matches once more by then.

I considered numbering only reloads from page 1 and letting later pages share the number. That leaves a hole: a pull-up made while a reload is pending could have its reply accepted after the list has been rebuilt, again leaving a gap. Numbering every load closes it. If a pull-up for page 4 overtakes a pending reload, the reload's reply is ignored and page 4 goes behind pages 1 to 3, which is consistent, even though the refresh itself is lost until the next pull-down.

The two loaders are nearly the same method twice, differing in the API call, the value compared with typemessage and a log line. Putting the numbering and the new p rule in both would invite them to drift apart, so I fold them into one private loader that builds the callback once and picks the API call by typemessage. The present callbacks are already VolleyInterface instances passed to both calls, so holding one in a local variable first needs nothing new from the library.

getMessageIndex is public, so it stays, with the same signature. Called while the friends' feed is selected, it currently sends a request whose successful reply is then thrown away. I make it do nothing in that case; otherwise such a call would either load the wrong feed or take a newer number and cancel a friends' page the user is waiting for. The reload entry points used around an upload keep their signatures too: MessageWriteActivity calls updateLoading, barGone and sendSuccess on the live instance, and MessageDetailActivity goes through the static adapter, which remains a static field.

The switch must set typemessage before loading, because the loader reads it, and set p to 0, because no row of the new feed is in the list. Replaying the failed switch: p is 0 after the failure, so pull-up asks for the friends' page 1, and its reply rebuilds the list instead of extending the diary rows. The pull-up no longer needs to look at adapter either, since a fresh fragment starts with p at 0 and so asks for page 1 by itself. The comment on adapter has to stop claiming otherwise.

Dropped replies still call onRefreshComplete, as they do now. That can stop the spinner slightly before the newest reply arrives, but the alternative would leave it spinning if typemessage ever held a value other than 1 or 2, where no request goes out at all. Such a value still takes a new number, so an older reply cannot slip in under it. Errors from any load stop the spinner as well, and leave both p and the rows as they were.

A test should drive the callbacks in a chosen order and look at the page asked for next. After three pages and a successful update, pull-up asks for 2; after three pages and a failed pull-down, it asks for 4; after a failed switch, it asks for 1 of the friends' feed. A page-3 reply arriving after an upload reload must leave the list with page 1 only. An empty page 4 should be asked for again, and every case should hold for both feeds.

@@ -50,7 +50,7 @@
     private PullToRefreshListView prl_message_list;
     /**
      * Static, so it can be reached without a fragment reference. It is null until the first page-1
-     * reply, and pull-up checks it to decide whether to start from page 1.
+     * reply.
      */
     public static MessageAdapter adapter;
     /**
@@ -58,10 +58,14 @@
      */
     public static  MessageIndexFragment instance = null;
     /**
-     * The highest page asked for in the current feed. Pull-down, a feed switch and sendSuccess
-     * reset it to 1, and a failed later page moves it back by one.
-     */
-    private int p=1;//默认加载第一页
+     * The last page of the current feed whose rows are in the list, or 0 when there is none. It
+     * changes when a reply is shown or the feed is switched, not when a page is asked for.
+     */
+    private int p=0;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int lastload=0;
     private String title;
     private TextView tv_title;
     private int typemessage=1;//默认1日记，2朋友日记
@@ -127,27 +131,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyApplication.isloading = false;
-                p=1;//下拉刷新回到第一页
-                // A typemessage other than 1 or 2 sends no request.
-                if(typemessage==1){
-                    getMessageIndex(1);
-                }else if(typemessage==2){
-                    getMyFriendMessage(1);
-                }
-
+                loadPage(1);//下拉刷新回到第一页
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyApplication.isloading = false;
-                // p moves forward before the request, so after pages 1 and 2 have loaded, the next
-                // pull up asks for page 3; with no page loaded yet it asks for page 1.
-                p = adapter==null ? 1 : p+1;
-                if(typemessage==1){
-                    getMessageIndex(p);
-                }else if(typemessage==2){
-                    getMyFriendMessage(p);
-                }
+                // With no page shown yet p is 0, so this asks for page 1.
+                loadPage(p+1);
 
             }
         });
@@ -169,19 +160,14 @@
                 mdf.setOnMessageBackListener(new MessageDialogFragment.OnMessageBackListener() {
                     @Override
                     public void getMessage(int typemessage) {
-                        // typemessage is set before the request so the reply passes the feed check
-                        // in onSuccess. p goes back to 1 because the new feed starts again from
-                        // its first page.
+                        // typemessage is set before the request because loadPage reads it. p goes
+                        // back to 0 because no page of the new feed is in the list yet.
                         MessageIndexFragment.this.typemessage = typemessage;
-                        p = 1;
+                        p = 0;
+                        loadPage(1);
                         if (typemessage == 1) {
-
-                            MessageIndexFragment.this.typemessage = 1;
-                            getMessageIndex(1);
                             tv_title.setText(title);
                         } else if (typemessage == 2) {
-                            getMyFriendMessage(1);
-                            MessageIndexFragment.this.typemessage = 2;
                             tv_title.setText("好友的日记");
                         }
                     }
@@ -196,18 +182,30 @@
      * 获取日记
      */
     public void getMessageIndex(final int p){
+        if(typemessage==1){
+            loadPage(p);
+        }
+    }
+
+    /**
+     * Loads page p of the feed that typemessage selects. A typemessage other than 1 or 2 sends no
+     * request.
+     */
+    private void loadPage(final int p){
         MyApplication.iscache=false;
-        LogUtils.i("日记");
-        MessageAPI.getMessageIndex(context, "" + p, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+        final int load=++lastload;
+        VolleyInterface callback=new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
-                // If the feed was switched while this request was in flight, the reply is dropped,
+                // If another load was started while this one was in flight, the reply is dropped,
                 // but the refresh spinner is still stopped.
-                if(typemessage!=1){
+                if(load!=lastload){
                     prl_message_list.onRefreshComplete();
                     return;
                 }
                 datalist= WeiboMessage.getWeiboMessageList(response);
+                // An empty page does not count as shown, so the next pull-up asks for it again.
+                MessageIndexFragment.this.p = datalist.size()>0 ? p : p-1;
                 // Page 1 shows the empty view when it has no rows and puts in a new list and
                 // adapter; later pages are added to the existing list.
                 if(p==1){
@@ -229,64 +227,21 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Steps the page back only if the feed is unchanged and no newer page was asked
-                // for, so the next pull-up tries the same page again. For example, if page 3 fails
-                // while p is 3, p becomes 2 and the next pull-up asks for 3 again. A failed page 1
-                // leaves p as it is.
-                if (typemessage == 1 && MessageIndexFragment.this.p == p && p > 1) {
-                    MessageIndexFragment.this.p--;
-                }
+                // The rows and p stay as they are, so the next pull-up continues from them.
                 prl_message_list.onRefreshComplete();
             }
-        });
-    }
-    /**
-     * 获取好友的日记
-     */
-    private void getMyFriendMessage(final int p) {
-        MyApplication.iscache = false;
-        MessageAPI.getMyFriendMessage(context,"" + p, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
-            @Override
-            public void onSuccess(String response) {
-                if (typemessage != 2) {
-                    prl_message_list.onRefreshComplete();
-                    return;
-                }
-                datalist = WeiboMessage.getWeiboMessageList(response);
-                if (p == 1) {
-                    if (datalist.size() == 0) {
-                        setNoDataShow(true);
-                    } else {
-                        setNoDataShow(false);
-                    }
-                    messagelist =  new ArrayList<>();
-                    adapter = new MessageAdapter(context,messagelist ,1,"index");
-                    prl_message_list.setAdapter(adapter);
-                }
-                for (int i = 0; i < datalist.size(); i++) {
-                    messagelist.add(datalist.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                prl_message_list.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (typemessage == 2 && MessageIndexFragment.this.p == p && p > 1) {
-                    MessageIndexFragment.this.p--;
-                }
-                prl_message_list.onRefreshComplete();
-            }
-        });
+        };
+        if(typemessage==1){
+            LogUtils.i("日记");
+            MessageAPI.getMessageIndex(context, "" + p, callback);
+        }else if(typemessage==2){
+            MessageAPI.getMyFriendMessage(context, "" + p, callback);
+        }
     }
     @Override
     public void update() {
         super.update();
-        if(typemessage==1){
-            getMessageIndex(1);
-        }else if(typemessage==2){
-            getMyFriendMessage(1);
-        }
+        loadPage(1);
     }
 
     /**
@@ -300,7 +255,6 @@
             bar.setProgress(0);
             bar.setVisibility(View.GONE);
             ll_bar.setVisibility(View.GONE);
-            p=1;
             update();
         }
     }
